Once the buffered error text passes its size limit, every further message is thrown away without a trace. The mail that goes out then looks complete, although it may lack most of what happened during a flood, and whoever reads it has no reason to check the server log. When messages were left out for lack of room, the mail should end by saying how many, at which log levels, and between which times. A failed send must not lose that information. Mails from which nothing was left out should read exactly as they do today.

The size check in sendMail is where information disappears. When formattedMessages is longer than 100000 characters, the method returns, and nothing records that a message came and went. The mail body is built purely from formattedMessages between the html and body tags, so the sender has nothing it could report even if it wanted to.

This matters most in the situation the class exists for. Its own header says it collects events so that a flood does not produce a flood of mail. In a flood the limit is likely to be reached early, and what comes later is cut. A reader who gets a long mail cannot tell a burst that stopped from a burst that merely ran out of room. The limit itself is sensible and I keep it; what is missing is an honest statement of its effect.

Take a buffer that holds 100240 characters, and then 40 ERROR and 3 WARN messages arrive, each different from the last buffered one. Under the present lines each of the 43 hits the return, and the mail carries the 100240 characters and nothing else. Under the new lines each is counted on its way out, and the body ends with a paragraph such as "[ 43 messages left out because the mail was full, between 2024-03-05 10:00:12 and 2024-03-05 10:03:40: 40 ERROR, 3 WARN ]".

I want the level in there because a bare total is hard to act on: three lost warnings and three lost fatal errors call for different reactions. The level is available in append from the logging event, so I pass it to sendMail as text next to the LogMsg. I could look for it on LogMsg instead, but I would have to check what that class offers, whereas LoggingEvent.getLevel is plain log4j. String.valueOf turns the level into its name.

The two times are the other half of a useful notice. They tell the reader which stretch of the server log to open. Recording the moment of the drop is close enough for that, so I use the current time rather than anything from the event. If only one message is left out, both times are the same, and the text says "1 messages", which is clumsy but harmless in a bracketed notice.

The obvious shortcut is to append a marker to formattedMessages at the moment of the drop. That does not work well: the count is not known until the mail is sent, so either there is one marker per dropped message, which keeps growing the buffer that is already full, or a marker that has to be found and rewritten. Keeping the figures outside the buffer avoids both, and the notice costs nothing against the limit. Memory stays bounded too, since the map holds one entry per level however many messages are dropped.

Locking needs some care. The sender holds the lock on formattedMessages for the whole of email.send, which may take a while with a slow mail server. The present drop path returns straight from the length check without taking that lock inside the branch. If I guarded the counts with the buffer's lock, a thread logging during a send with a full buffer would start to wait for the mail server just to be told that its message is dropped. So the counts live in a small class, OmittedMessages, with its own monitor, which is only ever held for a few map operations.

A separate monitor raises a second question: messages can be dropped while a send is under way, after the notice has been built. If I simply cleared the counts once send returned, those late ones would vanish unreported, which is the very fault I am removing. So the sender first moves the counts out of the shared object into one that only it uses, omittedInMail, builds the notice from that, and clears only that one after the send. Anything dropped in the meantime gathers in the shared object for the following mail.

The same arrangement covers failed sends. The existing code clears the buffer only after send returns, and the catch block swallows the exception, so the text stays for the next cycle. omittedInMail is cleared at the same point, so it stays as well, and the next cycle moves newer counts in on top. No extra handling in the catch block is needed.

As a worked case, suppose the send with the 43 above throws, and 7 more ERROR messages are dropped before the next cycle. Under the present lines the retried mail has the old text and no hint of the 50 lost messages. Under the new lines it says 50 messages, 47 ERROR and 3 WARN, with the first time still 10:00:12 and the last time that of the newest drop. That follows because add keeps the first start it was given and always takes the latest end, and counts are moved in the order they occurred.

I do not touch the rule for when a cycle sends mail, which probably depends on the buffer having text. One consequence is that messages dropped during a send are reported with the next mail that has something to say, not in a mail of their own. The times in the notice keep that from being misleading, and I prefer it to sending a mail that consists of nothing but a count.

When nothing was left out, getAsHtmlString returns an empty string and the body is character for character what it is now. The subject and recipient are unchanged in every case. I put the notice last because the dropped messages normally come after the ones shown. TreeMap sorts the level names alphabetically, not by severity, but it keeps the order stable from mail to mail.

For callers nothing moves. The launcher creates the appender with the no-argument constructor, and the existing test appends events, closes the appender and reads delayActionThread by reflection; that field keeps its name and type. sendMail is private, so its additional parameter stays inside the class. The header comment should mention the counting, because it describes what becomes of messages and would otherwise leave out this path.

A test should pin down OmittedMessages directly, since waiting for the sender thread is impractical: no notice when nothing was recorded, the total and per-level figures for a mix such as 40 ERROR and 3 WARN, an emptied source after moveTo, and summed counts when a second batch is moved onto one that was not cleared. A further case can fill the buffer past 100000 characters through append, given a system policy with usable mail settings, and check that the next distinct message is counted while the buffer length stays put.

@@ -5,7 +5,8 @@
  * consecutive messages into a repeat notice, and adds the rest to a shared buffer. The first
  * buffered message starts one background thread that sleeps five minutes, mails and clears the
  * buffer, and loops until close aborts it. The buffer is shared by both threads and guarded by
- * locking on the buffer itself.
+ * locking on the buffer itself. Once the buffer is past its size limit, further messages are only
+ * counted per level, and the next mail ends with a notice of how many were left out and when.
  */
 package com.valvizo.launcher;
 
@@ -17,6 +18,11 @@
 
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GTXEmailAppender extends GTXAppender {
 
     /**
@@ -26,13 +32,19 @@
     private int repeatCount = 0;
     private StringBuilder formattedMessages = new StringBuilder();
 
+    /**
+     * Messages dropped because the buffer was full and not yet picked up by the sender thread. It
+     * has its own lock, so that dropping a message never waits for a mail being sent.
+     */
+    private final OmittedMessages omittedMessages = new OmittedMessages();
+
     @Override
     public void append(LoggingEvent event) {
         super.append(event);
-        sendMail(getLogMsg());
-    }
-
-    private void sendMail(LogMsg logMsg) {
+        sendMail(getLogMsg(), String.valueOf(event.getLevel()));
+    }
+
+    private void sendMail(LogMsg logMsg, String level) {
         SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
 
         // Mail goes out only when a loaded policy has either both an SMTP host and an SMTP
@@ -60,8 +72,9 @@
             repeatCount = 0;
         }
 
-        // max size 100k
+        // max size 100k, what comes after that is only counted for the notice in the next mail
         if (formattedMessages.length() > 100000) {
+            omittedMessages.record(level);
             return;
         }
 
@@ -102,12 +115,82 @@
     private Thread delayActionThread = null;
 
     /**
+     * Counts per log level of messages that did not fit into the buffer, with the times of the
+     * first and the last of them.
+     */
+    static class OmittedMessages {
+
+        private final Map<String, Integer> countsByLevel = new TreeMap<String, Integer>();
+        private Date first = null;
+        private Date last = null;
+
+        synchronized void record(String level) {
+            Date now = new Date();
+            add(level, 1, now, now);
+        }
+
+        private synchronized void add(String level, int number, Date from, Date until) {
+            Integer known = countsByLevel.get(level);
+            countsByLevel.put(level, known == null ? number : known + number);
+
+            // Counts are added in the order they occurred, so the first start stays valid.
+            if (first == null) {
+                first = from;
+            }
+            last = until;
+        }
+
+        /**
+         * Adds all counts to the given object and starts again from zero here.
+         */
+        synchronized void moveTo(OmittedMessages target) {
+            for (Map.Entry<String, Integer> entry : countsByLevel.entrySet()) {
+                target.add(entry.getKey(), entry.getValue(), first, last);
+            }
+            clear();
+        }
+
+        synchronized void clear() {
+            countsByLevel.clear();
+            first = null;
+            last = null;
+        }
+
+        /**
+         * Returns the notice for the end of the mail, or an empty string if nothing was left out.
+         */
+        synchronized String getAsHtmlString() {
+            if (countsByLevel.isEmpty()) {
+                return "";
+            }
+
+            int total = 0;
+            StringBuilder levels = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : countsByLevel.entrySet()) {
+                total += entry.getValue();
+                if (levels.length() > 0) {
+                    levels.append(", ");
+                }
+                levels.append(entry.getValue()).append(" ").append(entry.getKey());
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return "<p>[ " + total + " messages left out because the mail was full, between " + format.format(first) + " and " + format.format(last) + ": " + levels + " ]</p>";
+        }
+    }
+
+    /**
      * Sender loop for the shared buffer: it sleeps, then mails and clears whatever has built up,
      * until abort is called.
      */
     class DelayActionRunnable implements Runnable {
 
         private boolean aborted = false;
+
+        /**
+         * Omitted messages reported in the mail being sent; kept for the retry if sending fails.
+         */
+        private final OmittedMessages omittedInMail = new OmittedMessages();
 
         public void run() {
             while (!aborted) {
@@ -125,8 +208,11 @@
                                 synchronized (formattedMessages) {
                                     SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
                                     Email email = Email.getInstance();
-                                    email.send(systemPolicy.getEmailOnError(), "GS " + Version.getVersion() + " (" + Version.getBuildNo() + ") Notices from " + systemPolicy.getSiteName(), "<html><body>" + formattedMessages.toString() + "</body></html>");
+                                    // Messages dropped from here on are reported in a later mail.
+                                    omittedMessages.moveTo(omittedInMail);
+                                    email.send(systemPolicy.getEmailOnError(), "GS " + Version.getVersion() + " (" + Version.getBuildNo() + ") Notices from " + systemPolicy.getSiteName(), "<html><body>" + formattedMessages.toString() + omittedInMail.getAsHtmlString() + "</body></html>");
                                     formattedMessages.delete(0, formattedMessages.length());
+                                    omittedInMail.clear();
                                 }
                             } catch (Exception ex) {
                                 // We dont log errors sending emails, as this will cause a loop
